Every refresh of the range detail list, including select all and clear all, takes every row out of the layout and puts it back, often in a different position. A focused row loses its focus. A tap that causes a refresh while it is still being handled can also tick the box of a different item from the one that gets selected. Rows that still have an item should stay where they are and just show current data. After a tap, every visible checkbox must match the item on its own row. Callback order and the selection results reported must not change.

The weakness sits in notifyDataChanged. It counts down from the last child to index 0, removing each one, and onViewRemoved puts every removed row into views. The loop that follows then takes rows from the front of that cache and adds them back. Nothing is inflated needlessly, so this looks cheap, but every refresh still detaches and reattaches the whole list, even when the number of items has not changed.

The order matters more than the cost. Removal runs from the end, and reuse runs from the front. With three items A, B and C on row views v0, v1 and v2 and an empty cache, a refresh leaves views holding v2, v1, v0. Item A then gets v2, B gets v1 and C gets v0. The rows are mirrored each time. On a plain refresh nobody sees it, because initDetail rewrites the text and the check state of each row.

It does show when a refresh happens in the middle of a tap. The click listener set in initDetail captures a Catalog and the CheckBox of the view it was bound to. In single-select mode it calls singleSelect before it marks the item, and the natural thing for that callback to do is clear the previous selection. I know this group sits inside a larger unit item, so the callback probably clears several groups through setSelectAll(false), though that still has to be checked. setSelectAll ends in notifyDataChanged.

Take that case with A tapped on v0. Under the present lines, selected is true, singleSelect runs, all three items become unselected, and the rows are mirrored so that v0 now shows C. The old lambda then carries on: A.isSelect becomes true, and checkBox.isChecked is set on the captured box, which belongs to v0. The model says A and the screen ticks C. Tapping B happens to work, because the middle row maps to itself, which makes the fault look erratic.

There are two causes, and I want to remove both. One is that rows move when they have no reason to. The other is that the tap handler trusts a view captured at bind time to still show the same item after outside code has run.

For the first, notifyDataChanged removes only children at or beyond the list size. For every index that already has a child, it rebinds that child, and only past the last attached row does it go to the cache or the inflater. A null list counts as size 0, so all rows still disappear then. Growing from three items to five rebinds three rows and obtains two. Shrinking from five to three removes indices 4 and 3 and leaves the others attached, so a focused row among the first three keeps its focus.

Reversing the removal order, or taking rows from the back of the cache, would be a smaller remedy and would cure the mirrored case above. It would leave the detaching in place, though, with the lost focus and the extra layout work. Reversing the removal order would also go wrong again whenever the cache already held spare rows from an earlier, longer list. Leaving the rows alone settles the question without any reliance on cache order.

For the second cause, each row view gets a small holder with its two text views, its checkbox and the Catalog it currently shows. The click listener is installed once, when the holder is made, and asks the holder for its item at the moment of the tap. That item is read into a local before singleSelect runs, because the callback may rebind the row or remove it. The selection therefore always goes to the item the user touched, whatever happens to the row in between.

After the item is marked, I set the checkbox of every attached row from its own Catalog, instead of just one box. In the example, v0 still shows A, so A's box is ticked while B and C are clear. If the callback clears isSelect on the items directly, without asking for a redraw, the other boxes now follow too, where today the old tick would stay on screen. If the callback swaps in a list that does not contain the tapped item, no box is ticked by mistake.

The holders live in a map keyed by the row view, not in the view's tag. A tag would be shorter, but the layout system or a binding may already use it, and I would have to find that out first. The map holds no more views than the layout and the cache hold between them, because every removed row goes into views. A lookup that finds no holder while refreshing the boxes simply moves on to the next child.

A row that goes into the cache should forget its item. At present the cached row's listener keeps the old Catalog reachable until the row is bound again. Clearing the item in onViewRemoved deals with that, and onRowClick returns early when there is no item. The rest of onViewRemoved stays as it is: the row is still added to views, whatever removed it.

The contract towards callers has to hold. singleSelect still runs only when a row is being turned on, and still before the item is marked. The listener still runs last, with the result of checkSelectAll. setSelectAll still goes through the full rebind and not a checkbox-only pass, so a name or pass count changed on the items beforehand keeps showing up as it does now. The single-select background is still applied at each bind. The views property keeps its name and type, although it will hold fewer rows in passing, since kept rows no longer travel through it.

One visual detail needs a look on a device. The boxes now change while their rows are attached, so if the checkbox drawable has a transition, select all may animate where it used to switch at once. I think that is acceptable, probably even nicer, and a plain selector shows no difference. The comments that speak of rebuilding the rows have to change as well, both at the top and on setSelectAll.

A test should pin down the tap case first: three items, single-select on, a singleSelect that calls setSelectAll(false), then a click on the first row. Only the first Catalog and only the first row's box may be selected. It should then repeat this for the last row. A second test should check that getChildAt(0) returns the same view before and after setSelectAll. A third should go from three items to five, to two, and to an empty list, checking the child count and the names at each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of catalog rows, each with a name, a pass count and a checkbox, and keeps
- * each Catalog's isSelect in step with taps. Every data change rebuilds the rows from the list.
- * Rows removed from the layout are cached in views and reused before any new row is inflated.
- * After each tap, listener is told whether every item is now selected. In single-select mode,
- * singleSelect runs first whenever a row is being turned on.
+ * each Catalog's isSelect in step with taps. A data change rebinds the attached rows in place, and
+ * rows are added or removed only at the end. Rows removed from the layout are cached in views and
+ * reused before any new row is inflated. After each tap, every attached checkbox is set from the
+ * item on its own row, and listener is told whether every item is now selected. In single-select
+ * mode, singleSelect runs first whenever a row is being turned on.
  */
 package com.xh.basicliteracy.selectrange.view
 
@@ -44,6 +45,9 @@
     //缓存的view
     var views = ArrayList<View>()
 
+    // One holder for each row view bound so far, whether it is attached or cached in views.
+    private val holders = HashMap<View, RowHolder>()
+
     /**
      * Must be set before rows are bound, because the single-select checkbox background is applied
      * only in initDetail.
@@ -58,25 +62,32 @@
     }
 
     private fun notifyDataChanged() {
-        // Each removal triggers onViewRemoved, which adds the row to views, so the loop below
-        // reuses these same rows.
-        for (i in (childCount - 1) downTo 0) {
+        val size = list?.size ?: 0
+        // Only rows past the end of the list are removed. Each removal triggers onViewRemoved,
+        // which adds the row to views.
+        for (i in (childCount - 1) downTo size) {
             removeViewAt(i)
         }
         Log.d(TAG, "cache size:${views.size}")
         list?.let {
             for (i in 0 until it.size) {
                 var itemView: View
-                // Cached rows are taken from the front first, and a row is inflated only when the
-                // cache is empty; refreshing three items after three were shown inflates nothing.
-                if (views.size > 0) {
+                // A row already at index i stays there and is only rebound. Past the last attached
+                // row, cached rows are taken from the front first, and a row is inflated only when
+                // the cache is empty.
+                val attached: View? = getChildAt(i)
+                if (attached != null) {
+                    itemView = attached
+                } else if (views.size > 0) {
                     itemView = views.removeFirst()
                 } else {
                     itemView = LayoutInflater.from(context)
                         .inflate(R.layout.item_range_detail, this, false)
                 }
-                initDetail(itemView, it[i], i)
-                addView(itemView)
+                initDetail(holderOf(itemView), it[i])
+                if (attached == null) {
+                    addView(itemView)
+                }
             }
         }
     }
@@ -85,17 +96,26 @@
         this.listener = listener
     }
 
-    private fun initDetail(view: View, detail: Catalog, index: Int) {
-        val tvDetail: TextView = view.findViewById(R.id.tv_detail)
-        val tvTimes: TextView = view.findViewById(R.id.tv_play_times)
-        val checkBox: CheckBox = view.findViewById(R.id.checkbox)
+    /**
+     * The click listener is set once per row view and acts on the item the row shows when tapped.
+     */
+    private fun holderOf(view: View): RowHolder {
+        return holders.getOrPut(view) {
+            val row = RowHolder(view)
+            view.setOnClickListener { onRowClick(row) }
+            row
+        }
+    }
+
+    private fun initDetail(row: RowHolder, detail: Catalog) {
+        row.detail = detail
         if (isSingleSelect) {
-            checkBox.setBackgroundResource(R.drawable.selector_select_range_single)
-        }
-        tvDetail.text = detail.catalogName
+            row.checkBox.setBackgroundResource(R.drawable.selector_select_range_single)
+        }
+        row.tvDetail.text = detail.catalogName
         // INVISIBLE rather than GONE keeps the row's height the same whether or not a count is
         // shown.
-        tvTimes.visibility = if (detail.successNum == 0) View.INVISIBLE else View.VISIBLE
+        row.tvTimes.visibility = if (detail.successNum == 0) View.INVISIBLE else View.VISIBLE
         //数字使用主题色显示
         val timesString = "已闯关${detail.successNum}次"
         Log.d(TAG, "initDetail: successNum detail.catalogName=${detail.catalogName} timesString=$timesString")
@@ -108,22 +128,33 @@
             timesString.length - 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvTimes.text = spannableStringBuilder
-        checkBox.isChecked = detail.isSelect
-        view.setOnClickListener {
-            // The tap flips the model value first, and the checkbox is then set from the model
-            // rather than the other way round.
-            val selected = !detail.isSelect
-            // singleSelect runs before this item is marked, and only when the row is being turned
-            // on.
-            if (isSingleSelect && selected){
-                singleSelect?.invoke(true)
-            }
-            detail.isSelect = selected
-            checkBox.isChecked = detail.isSelect
-            if (listener != null) {
-                listener!!.invoke(checkSelectAll())
-            }
+        row.tvTimes.text = spannableStringBuilder
+        row.checkBox.isChecked = detail.isSelect
+    }
+
+    private fun onRowClick(row: RowHolder) {
+        // Read once, because singleSelect may rebind or remove this row before the tap is done.
+        val detail = row.detail ?: return
+        // The tap flips the model value first, and the checkboxes are then set from the model
+        // rather than the other way round.
+        val selected = !detail.isSelect
+        // singleSelect runs before this item is marked, and only when the row is being turned on.
+        if (isSingleSelect && selected) {
+            singleSelect?.invoke(true)
+        }
+        detail.isSelect = selected
+        refreshChecked()
+        listener?.invoke(checkSelectAll())
+    }
+
+    /**
+     * Sets the checkbox of every attached row from the item that row shows.
+     */
+    private fun refreshChecked() {
+        for (i in 0 until childCount) {
+            val row = holders[getChildAt(i)] ?: continue
+            val detail = row.detail ?: continue
+            row.checkBox.isChecked = detail.isSelect
         }
     }
 
@@ -149,12 +180,14 @@
         super.onViewRemoved(child)
         child?.let {
             Log.d(TAG, "移除view")
+            // A cached row shows no item, so it must not hold on to the old one.
+            holders[it]?.detail = null
             views.add(it)
         }
     }
 
     /**
-     * Marks all items and then rebuilds the rows so the checkboxes show the change; listener is
+     * Marks all items and then rebinds the rows so the checkboxes show the change; listener is
      * not called. Does nothing when list is null.
      */
     fun setSelectAll(checked: Boolean) {
@@ -164,5 +197,15 @@
         }
     }
 
+    /**
+     * The child views of one row and the item it shows now; detail is null while the row is cached.
+     */
+    private class RowHolder(view: View) {
+        val tvDetail: TextView = view.findViewById(R.id.tv_detail)
+        val tvTimes: TextView = view.findViewById(R.id.tv_play_times)
+        val checkBox: CheckBox = view.findViewById(R.id.checkbox)
+        var detail: Catalog? = null
+    }
+
 
 }
